Opening an Alipay mini program on a page that has its own query string loses parameters: everything after the first "&" in the page path is read as a launch parameter, so the page opens with incomplete data. A missing path also asks for a page literally called "null". The page should receive its full query, and a null or empty path should open the program's default page. Paths that are already encoded must keep working.

Both launch methods build the address by joining strings: the app id goes after appId=, then "&page=" and the path exactly as given. That holds for a bare path such as pages/index, but a page path may carry a query of its own, and its separators are the same characters the outer address uses. Nothing marks where the page value ends, so the first "&" inside it ends it.

Take appid "2021001" and path "pages/pay/index?orderId=88&type=2". Today the address ends in page=pages/pay/index?orderId=88&type=2, which parses as a page of pages/pay/index?orderId=88 plus a stray outer parameter type=2. With the page value escaped it ends in page=pages%2Fpay%2Findex%3ForderId%3D88%26type%3D2, which decodes to the whole path. A null path is the other fault: Java concatenation turns it into page=null, a page that almost certainly does not exist. Leaving the page parameter out gives just appId=2021001, and Alipay should then open the program's default page. I treat an empty path the same way, since page= with no value names no page either.

Escaping every path would be simplest, but it would break a caller that already escapes its value: pages%2Findex%3Fid%3D1 would become pages%252Findex%253Fid%253D1 and decode to the wrong page. Callers pass in paths from elsewhere, one of them straight from a model's getPath(), so I can't assume they are all raw. A literal "?" is a usable sign: a fully escaped path has none, while a raw path with a query must have one. So I escape only when "?" is present and pass anything else through untouched. That also leaves a plain pages/index byte for byte as it is now, along with a path that deliberately appends a further launch parameter without a page query.

The rule has two consequences. With pages/index?name=a%26b, the inner escape now survives the outer decoding, so the page gets its query as written instead of one where %26 has already become a separator. And a path that has both a page query and an extra launch parameter after it will have that parameter treated as part of the page. The two readings can't be told apart, and the page query is the natural one, but it is worth checking whether any server-supplied path relies on the other.

The dialog launch and the immediate launch need identical treatment, so the address should be built in one private helper that both use, rather than repeating the rule in each. Uri.encode does the escaping and Uri is already in use here. The public signatures stay as they are. Tests should pin down the parsed page value for a path with two query parameters, a bare path, an already escaped path, and null and empty paths, where no page parameter should be present at all.

@@ -36,8 +36,7 @@
                 // Any exception during launch is caught, logged and shown to the user.
                 try {
                     if (isAliPayInstalled(SelletorApplication.Instance())) {
-                        String url = "alipays://platformapi/startapp?appId=" + appid + "&page=" + path;
-                        Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
+                        Intent intent = new Intent("android.intent.action.VIEW", buildLaunchUri(appid, path));
                         // Started from the current activity rather than the application context.
                         // If getCurrentActivity returns null, the resulting exception lands in the
                         // catch below.
@@ -60,8 +59,7 @@
         // Same launch as the dialog version, but immediate, with no prompt to the user.
         try {
             if (isAliPayInstalled(SelletorApplication.Instance())) {
-                String url = "alipays://platformapi/startapp?appId=" + appid + "&page=" + path;
-                Intent intent = new Intent("android.intent.action.VIEW", android.net.Uri.parse(url));
+                Intent intent = new Intent("android.intent.action.VIEW", buildLaunchUri(appid, path));
                 SelletorApplication.Instance().getCurrentActivity().startActivity(intent);
             } else {
                 ShadowToast.show(Toast.makeText(SelletorApplication.Instance(), "请先安装支付宝", Toast.LENGTH_LONG));
@@ -70,6 +68,23 @@
             Log.e("ZFBLaunchProgram", "launch alipay mini program failed", e);
             ShadowToast.show(Toast.makeText(SelletorApplication.Instance(), "跳转支付宝小程序失败", Toast.LENGTH_LONG));
         }
+    }
+
+    /**
+     * Builds the alipays URI that opens the given mini program. A null or empty path leaves the
+     * page parameter out, so that the mini program opens on its default page.
+     */
+    private static Uri buildLaunchUri(String appid, String path) {
+        StringBuilder url = new StringBuilder("alipays://platformapi/startapp?appId=");
+        url.append(appid);
+        if (path != null && !path.isEmpty()) {
+            // A raw '?' means the page carries its own query, which has to be escaped or its '&'
+            // would end the page value. A path without one is either plain or already escaped by
+            // the caller, and escaping it again would change the page that is opened.
+            String page = path.indexOf('?') >= 0 ? Uri.encode(path) : path;
+            url.append("&page=").append(page);
+        }
+        return Uri.parse(url.toString());
     }
 
     /**
